`launchOnClick` runs its action as soon as the wait is over, even if the user has meanwhile left the screen and it is stopped. Callers that drive visible UI, such as auto-scrolling, need a way to say how active the screen must be, with the action held back until then. A state that cannot be waited for should be rejected at the call. Existing calls must behave as they do today.

`launchOnClick` looks up the view tree's lifecycle owner, launches on `lifecycle.coroutineScope`, delays for `wait` and then calls `action()`. That scope is only cancelled when the lifecycle is destroyed, so a stopped screen does not hold anything back. `AutoScrollTask` uses this function with a wait of 1000L on a `RecyclerView`, and scrolling a list that nobody can see is wasted work that also moves the user's position while they are away. The caller has no way to ask for anything else, because the wait and the action are the only inputs.

I want the condition to be a `Lifecycle.State` passed by the caller, checked after the delay with `withStateAtLeast`. That call runs its block once the lifecycle is at or above the state, and suspends until then if it is not. Simply testing the current state after the delay would drop the action when the screen is stopped, and a chain that starts its next step from the action would end there. `repeatOnLifecycle` is also wrong, because it would restart the delay and run the action again on every return to the screen, while this function promises a single run.

The new parameter goes into an overload, between `wait` and `action`. A default value in that position would break Kotlin calls that pass the action positionally, and a parameter after `action` would break trailing lambdas. With an overload, both call styles and the Java call keep compiling. The existing signature delegates with a null state, and null means that `action()` is called directly after the delay, exactly as now. I do not map the old behaviour to `CREATED`, since that would add a wait for an owner that is still only `INITIALIZED`.

Take a wait of 1000L where the user leaves after 400 ms and returns after 5000 ms. Today the action runs at about 1000 ms, while the screen is stopped. With `STARTED` it runs at about 5000 ms, when the screen starts again. If the user returns after 700 ms instead, both forms run it at about 1000 ms, because the delay keeps counting in the background. If the screen is destroyed while the action is held back, the job is cancelled and the action never runs.

`withStateAtLeast` only accepts `CREATED` and above, and would otherwise throw inside the coroutine once the delay is over, far from the mistake. I therefore check the state up front with `require`, before the owner lookup, so the error does not depend on whether the view is attached. A missing owner still returns null. Tests should pin down that the old form runs its action in a stopped lifecycle, that the `STARTED` form waits and then runs exactly once, that destruction prevents the run, and that `INITIALIZED` fails at the call.

@@ -15,9 +15,11 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.withStateAtLeast
 import app.adapters.DebouncedClickListener
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
@@ -44,12 +46,34 @@
 
 @JvmStatic
 fun RecyclerView.launchOnClick(wait: Long, action: () -> Unit): Job? =
-	findViewTreeLifecycleOwner()?.run {
+	launchOnClick(wait, null, action)
+
+/**
+ * Runs action once, after wait milliseconds and not before the lifecycle has reached minState.
+ * The wait keeps counting while the lifecycle is below minState. If the lifecycle is destroyed
+ * first, the job is cancelled and action never runs.
+ *
+ * A null minState runs action right after the wait, even if the screen is stopped by then.
+ */
+@JvmStatic
+fun RecyclerView.launchOnClick(
+	wait: Long, minState: Lifecycle.State?, action: () -> Unit,
+): Job? {
+	// withStateAtLeast rejects lower states too, but only after the wait and inside the coroutine.
+	require(minState == null || minState.isAtLeast(Lifecycle.State.CREATED)) {
+		"minState must be CREATED or higher, but was $minState."
+	}
+	return findViewTreeLifecycleOwner()?.run {
 		lifecycle.coroutineScope.launch(Dispatchers.Main) {
 			delay(wait)
-			action()
+			if (minState == null) {
+				action()
+			} else {
+				lifecycle.withStateAtLeast(minState) { action() }
+			}
 		}
 	}
+}
 
 @JvmStatic
 fun dpToPx(dp: Float, context: Context): Float =
